When the installation uses its single generator, the generator's compared values are mixed into the installation's own values under bare names such as deviceType, fuel or fabricationYear. Nothing in the entry itself marks it as coming from the generator. Only its place at the end of the list does that. Anyone reading the differences between two certificates has to know this to tell whose value changed.

Please add an opt-in setting that marks those generator entries as belonging to the generator. It must be off by default, so existing comparisons keep exactly the same keys.

Today getHashValues first takes the installation's entries from super.getHashValues. It then asks the installation's factory whether the "generator" property is in use. If it is, it walks the list from the HeatGenerator overload of getHashProperties and calls addPropertyWhenUsed against object.getGenerator(), passing the same result list. The existing comment says it plainly: those entries keep unprefixed keys such as deviceType and fuel, so only their position separates them from the installation's entries. For the installation's hash that is fine. A changed generator value still changes the installation's hash. For anyone who reads the keyed values to explain a difference, "fuel" could as easily be read as a property of the installation.

What I want is a switch on the converter. When it is on, every entry taken from the single generator carries a key that says where it came from. When it is off, which is the default, the result is the same list with the same keys in the same order as now. Keeping it opt-in matters because keyed hash values may well be compared against values produced earlier. Silently renaming keys could make every installation with a single generator look changed.

For the prefix I take "generator.", exposed as a public constant. It echoes the property name the factory already checks, getPropertyUsedCondition("generator"), so "generator.fuel" reads like a property path. The setting itself is a boolean field with an is/set pair. The converter is fetched through FactoryUtil.getFactoryByType, probably as a shared instance, so setting the flag there affects every later conversion. That is acceptable for a presentation choice, and I say so in the field's comment.

The awkward part is that addPropertyWhenUsed writes straight into the list it is given, using the property name as the key. I don't want to change that shared helper in the base class for one caller. My plan is to let the generator loop fill a fresh local list, generatorValues, instead of result. Afterwards a small private method, appendGeneratorValues, copies those entries into result. With the flag off it simply does result.addAll, so the tuples are the very same objects, in the same order and at the same tail position as before. With the flag on, it builds new tuples with Tuple.createTuple, putting the prefix before the key and keeping the value.

I considered prefixing inside the lambda, right after each addPropertyWhenUsed call, by rewriting the last element of result. That depends on knowing whether the call added anything at all, since an unused property adds nothing. It would also spread the prefix logic over three call sites. Collecting into a separate list keeps the String branch and the Tuple branch of the loop exactly as they are, with only the target list changed. The renaming then sits in one place.

The tuple branch needs a closer look. It uses the return value of addPropertyWhenUsed on the key, such as fuelManually, to decide whether to add the value property, such as fuel. That return value is the property's value and does not depend on which list the entry went to. The gating stays the same. With the flag on, both halves of the pair get the prefix: "generator.fuelManually" and "generator.fuel". That is consistent, because both come from the generator.

An example: an installation whose generator is in use, with deviceType holding some value D, fuelManually true and fuel holding F. Today the result reads (deviceType, D), (fuelManually, true), (fuel, F) directly after the installation's own entries. With the new lines and the flag left false, the tail is identical. With the flag set true, those entries read (generator.deviceType, D), (generator.fuelManually, true), (generator.fuel, F). If fuelManually is false, today and in both new modes the fuel entry is left out, and only the fuelManually entry gets the prefix or not.

A second case is an installation whose factory says "generator" is not in use, for instance one that uses "generators". The if guard skips the whole block, nothing is collected and nothing is appended, whatever the flag says. The multiple generators still become child nodes through addChildren and HeatGeneratorNodeConverter. The flag does not touch them, because they are already separated structurally as their own nodes.

Other code: HeatingNodeConverter reaches this class through FactoryUtil.getFactoryByType(HeatInstallationNodeConverter.class).convert(p, language). That call does not change and gets the same nodes as long as nobody sets the flag. No public signature is altered, and getHashProperties and addChildren are untouched. I need java.util.ArrayList for the local list, so that import goes in next to Arrays.

Several comments have to follow the change. The file header says the hash covers the generator's key properties and now also mentions the optional prefix. The comment above the HeatGenerator overload of getHashProperties says the generator's properties are "added to the hash values of the installation itself", and it gets the same remark. The comment inside the lambda that says only position separates the entries becomes false once the flag exists, so I rewrite it to say that is only true while prefixing is off.

A test should pin three things down. First, with the default setting, the hash values of an installation with a single in-use generator equal those produced today, keys and order alike. Second, with the flag on, every entry after the installation's own ones starts with "generator." and keeps its value, and the installation's own entries are left unchanged. Third, a manually flagged tuple whose flag is false still produces only the flag entry, prefixed when the option is on. A check that an installation using "generators" gives the same result with the flag on and off would guard against the prefix leaking into the child path.

@@ -1,6 +1,8 @@
 /*
  * Converts a HeatInstallation into a node whose hash covers the installation's own properties.
- * When the single generator is in use, the hash also covers that generator's key properties.
+ * When the single generator is in use, the hash also covers that generator's key properties;
+ * optionally their keys get a "generator." prefix so they can be told apart from the
+ * installation's own entries.
  * Multiple generators become child nodes through HeatGeneratorNodeConverter instead. The name is
  * the description in the requested language, with the other language as fallback.
  */
@@ -14,6 +16,7 @@
 import com.jalveria.mrw.pace.model.factory.FactoryUtil;
 import com.jalveria.util.Tuple;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,26 @@
  */
 public class HeatInstallationNodeConverter extends AbstractCertibruNodeConverter<HeatInstallation>
 {
+	/**
+	 * prefix put before the keys of the single generator's hash values when prefixing is enabled
+	 */
+	public static final String GENERATOR_KEY_PREFIX="generator.";
+
+	//when true, the single generator's hash values get GENERATOR_KEY_PREFIX before their keys;
+	//off by default so existing hash keys stay unchanged. The converter is usually shared, so
+	//setting this affects all later conversions.
+	private boolean prefixGeneratorKeys=false;
+
+	public boolean isPrefixGeneratorKeys()
+	{
+		return prefixGeneratorKeys;
+	}
+
+	public void setPrefixGeneratorKeys(boolean prefixGeneratorKeys)
+	{
+		this.prefixGeneratorKeys=prefixGeneratorKeys;
+	}
+
 	@Override
 	protected String getName(HeatInstallation object, Language language)
 	{
@@ -64,6 +87,7 @@
 	}
 
 	//properties of the single generator, added to the hash values of the installation itself
+	//(with GENERATOR_KEY_PREFIX before their keys when prefixGeneratorKeys is set)
 	private List<Object> getHashProperties(HeatGenerator object, Language language)
 	{
 		// This is an overload chosen by the HeatGenerator argument type, not an override. Its list
@@ -84,27 +108,41 @@
 		// This generator check uses the installation's factory. The generator's own properties are
 		// then checked by the generator's factory inside addPropertyWhenUsed.
 		if (FactoryUtil.getFactory(object.getClass()).getPropertyUsedCondition("generator").isValid(object)){
-			//emulate "generator" handling here
+			//emulate "generator" handling here, collected separately so the keys can be prefixed
+			List<Tuple<String, Object>> generatorValues=new ArrayList<>();
 			getHashProperties(object.getGenerator(), language).stream().forEach(p->{
-				// Mirrors the base getHashValues loop but reads from the generator. Its entries
-				// keep unprefixed keys such as deviceType and fuel, so only their position
-				// separates them from the installation's entries.
+				// Mirrors the base getHashValues loop but reads from the generator. Unless
+				// prefixGeneratorKeys is set, its entries keep unprefixed keys such as deviceType
+				// and fuel, so only their position separates them from the installation's entries.
 				if (p instanceof String){ //plain property
-					addPropertyWhenUsed(object.getGenerator(), language, (String) p, result);
+					addPropertyWhenUsed(object.getGenerator(), language, (String) p, generatorValues);
 				}
 				else if (p instanceof Tuple){ //tuple: key is maybe property (manually enforced value for example), use value only when key is true
 					@SuppressWarnings("unchecked")
 					Tuple<String,String> tuple=(Tuple<String,String>) p;
-					if (Boolean.TRUE.equals(addPropertyWhenUsed(object.getGenerator(), language, (String) tuple.getKey(), result))){
-						addPropertyWhenUsed(object.getGenerator(), language, (String) tuple.getValue(), result);
+					if (Boolean.TRUE.equals(addPropertyWhenUsed(object.getGenerator(), language, (String) tuple.getKey(), generatorValues))){
+						addPropertyWhenUsed(object.getGenerator(), language, (String) tuple.getValue(), generatorValues);
 					}
 				}
 				else{
 					throw new IllegalArgumentException(p+" not supported");
 				}
 			});
+			appendGeneratorValues(generatorValues, result);
 		}
 		return result;
+	}
+
+	//appends the single generator's hash values to the result, in order, prefixing their keys when enabled
+	private void appendGeneratorValues(List<Tuple<String, Object>> generatorValues, List<Tuple<String, Object>> result)
+	{
+		if (!prefixGeneratorKeys){
+			result.addAll(generatorValues);
+			return;
+		}
+		for (Tuple<String, Object> value:generatorValues){
+			result.add(Tuple.createTuple(GENERATOR_KEY_PREFIX+value.getKey(), value.getValue()));
+		}
 	}
 
 	@Override
